The template editor destination always wires its three navigation callbacks to the fixed action codes 24, 25 and 26. A caller that hosts the same editor in a different navigation setup cannot choose which navigation actions those callbacks trigger. The only way to do that today is to copy the whole rendering logic. Callers should be able to supply their own three codes. Existing callers that pass nothing extra must keep exactly today's behaviour. If the codes differ between recompositions, the callbacks must follow the new codes rather than keep the old ones.

Right now `p` builds three `NavigateActionRunnable` instances from `navController` and the literals 24, 25 and 26. It passes them, in that order, as the second, third and fourth arguments to `OrderScreens.TemplateEditorScreen`. Each runnable is remembered through the composer. The remember key is only `composer.h(navController)`, together with the usual check that `Q()` returned the `e1.l_2.a` marker. Nothing about the codes is configurable, and nothing about them is part of the remember key, because they are constants.

That is the gap. The rest of the destination is already parameterised through the constructor: the token, the session context, the dependencies, the nav controller, and the count, label and detail forwarded to `ComposableLambda2`. Only the navigation actions are fixed. A host that needs the editor's callbacks to go somewhere else has no option but a near-identical copy of this class.

I want two constructors. The existing seven-argument one keeps its exact signature and delegates to a new ten-argument one, passing 24, 25 and 26. The new one takes three extra ints and stores them in public final fields, next to the other public final fields. I name the fields by position, first, second and third, because the code only says which argument slot of `TemplateEditorScreen` each runnable goes into, not what the slot means. I don't want to invent meanings for them. The order of the new parameters matches the order in which the runnables are passed.

I considered an alternative: a single array or varargs of codes. It would need a length check and would make the three remember blocks index into it. Three named ints are simpler and cannot have the wrong count. I also considered letting the caller pass ready-made `b9.a_2` callbacks instead of codes. That would move knowledge of `NavigateActionRunnable` out of this class and break the pattern of remembering on `navController`. Passing codes keeps the construction here and touches only the value handed to the runnable.

The subtle part is the remember keys. Once the codes are fields, a new `ScreenNavContent` with different codes can replace the old one while `navController` stays the same instance. Under the current keys, `composer.h(navController)` would report no change and `Q()` would return the previous runnable. The editor would then keep navigating with the stale code. So each of the three blocks also ORs in a change check on its own code.

For that check I use `composer.f(Integer.valueOf(code))`, the same call the lambda already makes for `token` and `sessionRequestContext`. I box the int to match that existing use, rather than reach for some other composer method I have not seen here. That check probably compares by equality, which is what an int key needs. Each block is keyed only on `navController` and its own code. Changing the second code rebuilds the second runnable and leaves the first and third alone.

Two examples make the behaviour concrete.

With the seven-argument constructor, the fields are 24, 25 and 26, so the three runnables are built as `NavigateActionRunnable(navController, 24)`, `(navController, 25)` and `(navController, 26)`. That is the same as today. The only difference is the extra `f` call in each key. It runs on every composition, in the same order, so the composer sees a consistent sequence.

Now suppose a caller uses the ten-argument constructor with 30, 31 and 32, and on a later recomposition switches to 30, 31 and 40 with the same `navController`. The first two keys see no change and reuse their runnables. The third key sees 40 instead of 32, so `changed6` is true and a new `NavigateActionRunnable(navController, 40)` is stored via `n0`. Under the current keys that runnable would have stayed at whatever was first remembered.

Nothing else in `p` changes. The `SessionActionLambda` remember, the `e1.r_2.g` effect, `getRepo()`, the `o1.f_2.e(-979722368, ...)` wrapper and the 24576 flag stay as they are. The header comment says the class passes "three navigation callbacks", so I extend it to say their codes default to 24, 25 and 26 and can be chosen by the caller. The inline comment inside the first remember block states that the codes are 24, 25 and 26 and that each callback is rebuilt only when `navController` changes. Both halves become wrong, so I rewrite it to name the fields with their defaults and to say each block is also rebuilt when its own code changes.

I add no validation. Equal codes are legal, because each runnable is independent, and negative or unknown codes are for `NavigateActionRunnable` to interpret, as they are for any literal today. A local named like its field shadows the field inside `p`. That is fine in Java and mirrors how `str = this.token` is read into a local before use.

A test should pin down three things. First, the seven-argument constructor leaves the three code fields at 24, 25 and 26. Second, the ten-argument constructor stores the codes in the order given. Third, in a composition test, recomposing with a new instance whose third code differs replaces only the fourth argument passed to `TemplateEditorScreen`, while the second and third stay the same objects.

@@ -2,7 +2,8 @@
  * Renders the template editor destination. It reads the application context from the composer and
  * builds a SessionActionLambda from it and the stored session values. It then passes the
  * repository from AppDependencies, three navigation callbacks and a ComposableLambda2 to
- * OrderScreens.TemplateEditorScreen.
+ * OrderScreens.TemplateEditorScreen. The action codes of the three navigation callbacks default to
+ * 24, 25 and 26 and can be chosen by the caller through the ten-argument constructor.
  */
 package app.ui2;
 
@@ -27,8 +28,24 @@
      */
     public final String token;
     public final SessionRequestContext viewModel;
+    /**
+     * Action codes given to the three NavigateActionRunnable callbacks, in the order they are
+     * passed to OrderScreens.TemplateEditorScreen. The seven-argument constructor uses 24, 25
+     * and 26. A changed code rebuilds only its own callback.
+     */
+    public final int firstActionCode;
+    public final int secondActionCode;
+    public final int thirdActionCode;
 
     public ScreenNavContent(SessionRequestContext sessionRequestContext, AppDependencies appDependencies, String str, r5.z_2 navController, String str2, int i, String str3) {
+        this(sessionRequestContext, appDependencies, str, navController, str2, i, str3, 24, 25, 26);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller pick the action codes of the
+     * three navigation callbacks instead of 24, 25 and 26.
+     */
+    public ScreenNavContent(SessionRequestContext sessionRequestContext, AppDependencies appDependencies, String str, r5.z_2 navController, String str2, int i, String str3, int firstActionCode, int secondActionCode, int thirdActionCode) {
         this.this_AppViewModelRoot = appDependencies;
         this.viewModel = sessionRequestContext;
         this.token = str;
@@ -36,6 +53,9 @@
         this.label = str2;
         this.count = i;
         this.detail = str3;
+        this.firstActionCode = firstActionCode;
+        this.secondActionCode = secondActionCode;
+        this.thirdActionCode = thirdActionCode;
     }
 
     @Override
@@ -67,26 +87,30 @@
         e1.r_2.g((b9.e_2) rememberedValue, composer, sessionRequestContext);
         ConnectionButton repo = appDependencies.getRepo();
         r5.z_2 navController = this.navController;
-        boolean changed4 = composer.h(navController);
+        int firstActionCode = this.firstActionCode;
+        boolean changed4 = composer.h(navController) | composer.f(Integer.valueOf(firstActionCode));
         Object rememberedValue2 = composer.Q();
         if (changed4 || rememberedValue2 == composerEmptyMarker) {
-            // Navigation callbacks use codes 24, 25 and 26. Each is rebuilt only when
-            // navController changes or Q returns the marker.
-            rememberedValue2 = new NavigateActionRunnable(navController, 24);
+            // Navigation callbacks use firstActionCode, secondActionCode and thirdActionCode (24,
+            // 25 and 26 by default). Each is rebuilt when navController or its own code changes,
+            // or when Q returns the marker.
+            rememberedValue2 = new NavigateActionRunnable(navController, firstActionCode);
             composer.n0(rememberedValue2);
         }
         b9.a_2 function0 = (b9.a_2) rememberedValue2;
-        boolean changed5 = composer.h(navController);
+        int secondActionCode = this.secondActionCode;
+        boolean changed5 = composer.h(navController) | composer.f(Integer.valueOf(secondActionCode));
         Object rememberedValue3 = composer.Q();
         if (changed5 || rememberedValue3 == composerEmptyMarker) {
-            rememberedValue3 = new NavigateActionRunnable(navController, 25);
+            rememberedValue3 = new NavigateActionRunnable(navController, secondActionCode);
             composer.n0(rememberedValue3);
         }
         b9.a_2 function02 = (b9.a_2) rememberedValue3;
-        boolean changed6 = composer.h(navController);
+        int thirdActionCode = this.thirdActionCode;
+        boolean changed6 = composer.h(navController) | composer.f(Integer.valueOf(thirdActionCode));
         Object rememberedValue4 = composer.Q();
         if (changed6 || rememberedValue4 == composerEmptyMarker) {
-            rememberedValue4 = new NavigateActionRunnable(navController, 26);
+            rememberedValue4 = new NavigateActionRunnable(navController, thirdActionCode);
             composer.n0(rememberedValue4);
         }
         // ComposableLambda2 is wrapped by o1.f_2.e with -979722368 and passed fifth; 24576 is the
